The tg95 regression computes a weight from field D00201 but never makes it available, so anyone checking or displaying the regression variables has to recompute it. Let callers read that weight directly from the tg95 calculation, leaving the regression vector exactly as it is.

Today getRegressione() works out peso_SSN as 1 minus D00201 divided by 100, under the label REG[0]=Pond, and keeps it in a local variable. The method returns only the VariabiliReg vector, so the weight is lost when it ends. A caller who wants to explain a regression value has to know about field D00201 and repeat the formula, and the two copies can drift apart.

The label suggests an obvious alternative: put the weight into the vector as its first element. I reject that because every later value would move by one index, and whatever consumes the vector probably relies on position. A separate public method, getPesoSSN(), gives the value without touching the vector. getRegressione() should call the same method, so the reported weight is always the one in use and the formula stays in one place.

Failure handling needs care. The computation sits inside the try, whose catch passes the exception to MetodiUtili.logEccezioni and then lets the vector be returned. If the new method swallowed an error and returned some default, the regression would carry on with a wrong weight. I therefore declare it throws Exception and let the failure reach that same catch, while a direct caller has to deal with it. I also leave out any clamping: a percentage above 100 gives a negative weight today, and correcting that would change results nobody asked to change. It still has to be checked that the parent class has no method of the same name with a narrower contract.

With D00201 at 25 the local weight is 0.75 now, and no caller can obtain it; afterwards getPesoSSN() returns 0.75 and getRegressione() uses that same 0.75. With D00201 at 100 both give 0. A test should pin those two values plus 1 for a field of 0, and confirm that the vector keeps its size and contents for the same position.

@@ -112,8 +112,8 @@
 	public Vector getRegressione() {
 		Vector<Double> VariabiliReg = new Vector<Double>();
 		try{
-			//REG[0]=Pond
-			double peso_SSN = 1- getDoubleValue("D00201")/100;
+			//REG[0]=Pond (not an element of the vector: callers read it from getPesoSSN)
+			double peso_SSN = getPesoSSN();
 			
 			//REG[1]=Rimuneratore
 			double cvProd = max (0,CalcoliUtili.getCvProd(posizione)
@@ -171,4 +171,18 @@
 		return VariabiliReg;
 	}
 
+	/**
+	 * Restituisce il peso con cui getRegressione() moltiplica le variabili di tg95.<br>
+	 * The weight is 1 minus the percentage held in D00201. Example: 25 gives 0.75, and 100
+	 * gives 0.<br>
+	 * The percentage is used as it stands, without limiting it to the range 0-100.
+	 * @return il peso, the same value that getRegressione() uses
+	 * @throws Exception if D00201 cannot be read; it is not logged here, so that no wrong
+	 * weight is ever returned
+	 */
+	public double getPesoSSN() throws Exception {
+		// D00201 is a percentage, the weight is a fraction.
+		return 1- getDoubleValue("D00201")/100;
+	}
+
 }
